A reference created with a caseIndex below 0 or above 4 describes itself as brandMapper on BrandMapper, yet calling it runs the issue mapping. Calling such a reference should do the brand mapping it advertises, so that index 4 alone produces an issue.

The constructor and invoke disagree about what an unlisted caseIndex means. The constructor compares caseIndex with 4 and treats every other value as brandMapper on BrandMapper. In contrast, invoke lists 0, 1, 2 and 3 as the brand cases and lets its else branch do the issue mapping. The two rules agree for 0 to 4 and split for everything else, such as -1 or 5.

Take caseIndex 5 with the arguments "garden", "Garden", null, null, null and true. Today the reference calls itself brandMapper, but invoke falls into else, which reads the arguments in tocMapper order and expects a Number last. The call therefore ends in a ClassCastException instead of returning a brand. With the issue branch bound to 4 and the brand call in else, the same arguments go to brandMapper2 with clubSuscribable set to true. For caseIndex 2 the same arguments reach brandMapper2 both before and after, and caseIndex 4 still builds its IssueData.

I considered rejecting unknown indexes with a require in the constructor. However, the class comment already says that every other index describes brandMapper, so throwing would contradict the documented rule, while following it in invoke makes both halves consistent. Once else is the brand case, the branches for 0 to 3 have nothing of their own left to say, because all four make an identical call. I fold them into else, so the split on 4 is written the same way in both places, and I extend the class comment to cover invoke.

One behaviour changes in the other direction: a reference with an index such as 5 that is given issue arguments gets an IssueData today and will fail with a ClassCastException afterwards. Such a caller would contradict the reference's own description, so probably none exists, but the construction sites still have to be checked. A test should pin down that -1 and 5 return the same brand as 0 for equal arguments, and that 4 still returns an IssueData.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * caseIndex 4 describes tocMapper on IssueMapper; every other index describes brandMapper on
- * BrandMapper. Both take six arguments.
+ * caseIndex 4 describes tocMapper on IssueMapper, and invoke builds an issue for it alone. Every
+ * other index, negative ones and those above 4 included, describes brandMapper on BrandMapper, and
+ * invoke maps a brand for it. Both take six arguments.
  */
 internal class BrandMapperReference(private val caseIndex: Int, receiver: Any?) : FunctionReferenceImpl(6, receiver, if (caseIndex == 4) IssueMapper::class.java else BrandMapper::class.java,
     if (caseIndex == 4) "tocMapper" else "brandMapper",
@@ -35,13 +36,7 @@
 
     override fun invoke(slugValue: Any?, nameOrPages: Any?, descriptionOrPublisher: Any?, logoOrClubFlag: Any?, publisherOrBrandSlug: Any?, clubFlagOrUpdatedAt: Any?): Any? {
         when (caseIndex) {
-            // Indexes 0 to 3 share one argument order: slug, name, description, logo URL,
-            // publisher, then a Boolean that must not be null.
-            0 -> return brandMapper2(slugValue as String, nameOrPages as String?, descriptionOrPublisher as String?, logoOrClubFlag as String?, publisherOrBrandSlug as String?, clubFlagOrUpdatedAt as Boolean)
-            1 -> return brandMapper2(slugValue as String, nameOrPages as String?, descriptionOrPublisher as String?, logoOrClubFlag as String?, publisherOrBrandSlug as String?, clubFlagOrUpdatedAt as Boolean)
-            2 -> return brandMapper2(slugValue as String, nameOrPages as String?, descriptionOrPublisher as String?, logoOrClubFlag as String?, publisherOrBrandSlug as String?, clubFlagOrUpdatedAt as Boolean)
-            3 -> return brandMapper2(slugValue as String, nameOrPages as String?, descriptionOrPublisher as String?, logoOrClubFlag as String?, publisherOrBrandSlug as String?, clubFlagOrUpdatedAt as Boolean)
-            else -> {
+            4 -> {
                 // Arguments arrive in tocMapper order. The last one may be any Number and is
                 // widened with toLong, so an Int 5 becomes 5L.
                 val slug = slugValue as String
@@ -66,6 +61,9 @@
                         baseUpdatedAt
                 )
             }
+            // Every other index shares one argument order: slug, name, description, logo URL,
+            // publisher, then a Boolean that must not be null.
+            else -> return brandMapper2(slugValue as String, nameOrPages as String?, descriptionOrPublisher as String?, logoOrClubFlag as String?, publisherOrBrandSlug as String?, clubFlagOrUpdatedAt as Boolean)
         }
     }
 }
